The app-login tab fills its title, help link and other-account button straight from the server's app-login data, even when those texts are empty. A missing help text leaves a blank line that still opens customer service when tapped. A missing title leaves an empty gap at the top. A missing other-account label leaves a blank area that still switches login method. The tab should treat these texts as optional. A view whose text is absent should not appear, and the other-account row should only show when it has both a label and somewhere to go.

Today bindAppLoginView copies every text from APPLoginEntity onto its view without looking at it. The title goes into appTvTypeApp, the help text into appTvHelp and the other-button name into appTvStartCollection. The only visibility decision in the method is for the other-account row, and it rests on tabTypes alone: VISIBLE when the list has entries, INVISIBLE when it is empty. An empty string from the entity therefore produces a view that is laid out but shows nothing. For appTvHelp this is worse than cosmetic, because bindHelpClick puts a click listener on that same view, so an invisible-looking line still opens customer service. The same goes for the other-account row, whose click reports an event and hands AlResult.OK to the caller's callback.

The wanted behaviour is that the server can leave the title or help text out, and the tab then drops those views entirely. For the title and help I want GONE, not INVISIBLE. Nothing else is aligned to them the way the rest of the layout is aligned to the other-account row. A blank title or help line that keeps its height only looks like a layout bug. GONE also takes the view out of hit-testing, so the help listener that bindHelpClick attaches can no longer fire on an empty line. bindHelpClick itself needs no change.

For the other-account row I keep INVISIBLE. The existing comment explains that the row keeps its space so the rest of the layout does not move, and that reason holds no matter why the row is hidden. So the condition widens from "tabTypes is not empty" to "tabTypes is not empty and the other-button name is not empty". The comment has to be reworded to say so, since it currently claims the list is the only criterion.

To decide emptiness I use android.text.TextUtils.isEmpty. It covers both null and "", it takes a CharSequence, and the file already builds on the Android SDK, so it only costs an import. I put the "set text or hide" pattern in a small private static helper. It is used twice, for title and help, and the helper also sets VISIBLE explicitly in the non-empty branch. That way the result does not depend on whatever visibility the layout declares. The helper's parameter is a CharSequence so it accepts whatever the entity getters return, which are probably Strings. For the other-account row I read getOtherButtonName once into a local, so the label that is shown and the label that is tested are the same value.

I leave the tips text and the agreement view alone. The agreement checkbox sits beside that text and is part of the consent flow in bindAuthClick. Hiding its label would leave a bare checkbox, which is a different design question. I also leave the button name and the logo as they are. The auth button is the whole point of the tab, and the logo already falls back to the default drawable through the loader.

Two examples. First, help is "" and tabTypes holds one entry with otherButtonName "". Today appTvHelp shows an empty line that still opens customer service on tap, and the other-account row is VISIBLE but blank and still fires the callback. With the new lines appTvHelp is GONE and the row is INVISIBLE. Second, title "Quick login", help "Need help?", otherButtonName "Other account" and tabTypes empty. Both today and afterwards, title and help are shown and the row is INVISIBLE, because the list condition is unchanged.

Callers are unaffected in signature. LoginDialog calls bindAppLoginView with the dialog, the entity and tabTypes exactly as before. bindOtherLoginClick and bindHelpClick still attach their listeners to the same views; they just cannot be reached when those views are hidden. Whether LoginDialog changes visibility of these views elsewhere after setup still has to be checked, but it probably only switches whole tabs.

A test, probably under Robolectric since TextUtils is an SDK class, should check several things. An empty or null help text gives GONE on the help view and a non-empty one gives VISIBLE with that text. The same holds for the title. The other-account row is VISIBLE only when tabTypes is non-empty and the label is non-empty, and INVISIBLE in each of the three other combinations.

@@ -9,6 +9,7 @@
 package com.mivaria.operate.account.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -97,7 +98,9 @@
         // The entity's app-login part must be present, because its getters are called without a
         // null check.
         APPLoginEntity appLoginEntity = entity.getAppLogin();
-        appTvTypeApp.setText(appLoginEntity.getTitle());
+        // The title and help texts are optional; a blank one hides its view rather than leaving
+        // an empty (and, for help, still tappable) line behind.
+        setTextOrHide(appTvTypeApp, appLoginEntity.getTitle());
         NetworkImageLoader.newInstance(3)
                 .url(appLoginEntity.getLogo())
                 .extraHeaders("referer", "https://sdk.publisher.example")
@@ -107,13 +110,17 @@
         appAtvAgreement.setAlignText(appLoginEntity.getTips(), Res.color("thee_ope_color_bind_skip"), 3, 12);
         appAtvAgreement.setOnALabelClick(result -> ALabelSupport.open(context, result.data()));
         appTvAuth.setText(appLoginEntity.getButtonName());
-        appTvStartCollection.setText(appLoginEntity.getOtherButtonName());
-        appTvHelp.setText(appLoginEntity.getHelp());
+        String otherButtonName = appLoginEntity.getOtherButtonName();
+        appTvStartCollection.setText(otherButtonName);
+        setTextOrHide(appTvHelp, appLoginEntity.getHelp());
 
-        // The other-account row is shown only when tabTypes has at least one entry; an empty list
-        // makes it INVISIBLE, which keeps its space so the rest of the layout does not move.
+        // The other-account row is shown only when tabTypes has at least one entry and the entity
+        // gives it a label; otherwise it is INVISIBLE, which keeps its space so the rest of the
+        // layout does not move. A row without a label would be a blank area that still reaches
+        // the other-login callback.
+        boolean showOtherLogin = !tabTypes.isEmpty() && !TextUtils.isEmpty(otherButtonName);
         d.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection"))
-                .setVisibility(!tabTypes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(showOtherLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void bindHelpClick(final LoginDialog d) {
@@ -167,4 +174,17 @@
             new VendingAppDownload().show(context, false);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * optional entity texts take no room and leave nothing to tap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
